Forging has two settings that form ladders. The first is the material count for each tier, II through V. The second is the grade thresholds Mid, High and Perfect. Today each rung is read on its own. A typo can leave tier IV cheaper than tier III, or put High below Mid, and the getters pass that inversion straight on. The forge then charges less for a higher tier, the grade bands overlap or skip, and the codex shows the broken numbers. Reading these settings should always give a ladder that never steps backwards. The stored file should stay exactly as the admin wrote it.

Two groups of settings in this config are ladders, but nothing treats them as one. The material counts for tiers II to V each read as Math.max(0, field), with no link between them. The field comment says so outright: "Nothing checks that higher tiers cost more than lower ones." The three grade thresholds are worse off. Their getters return the raw fields, and the javadoc above them says "the file decides the band order." Every other number in the class except Forge-Demote-On-Fail-From-Tier gets some sanity on read, such as a minimum radius, chances held to 0..1 and the tier cap held to 2..5. The two places where the values only make sense in relation to each other get nothing.

The cost ladder goes wrong like this. ForgingManager picks the count with a switch on the target tier, for example case 5 -> cfg.getForgeMaterialsRequiredTier5(). Each tier's price is simply whatever its own field holds. Say an admin types Tier2 = 8 and Tier3 = 5, perhaps meaning 8 for tier III and slipping a line. Forging toward tier III then costs 5, less than the first forge. The codex page lists both counts, so the inversion is also shown to players as though it were intended. A negative Tier3 reads as 0 today, which makes tier III free even though tier II costs 3 under the defaults.

The threshold ladder fails more quietly. The grade score is built in ForgingManager from the mastery share plus jitter, and it is then banded against the three thresholds. That banding most likely checks from the top down: Perfect, then High, then Mid. Take Mid = 0.3, High = 0.25 and Perfect = 0.85. A score of 0.27 is below Mid but at or above High. A top-down check calls it "high" even though it never cleared "mid". With Mid = 0.7, High = 0.6 and Perfect = 0.5, every score of 0.5 or more is "perfect". The other bands then depend on which comparison happens to run first. The grade description promises bands "banded by Grade-Threshold-Mid/-High/-Perfect", which only makes sense if they rise in that order.

The cause is the same in both cases. The getters validate each value against a fixed range, or not at all, but never against its neighbour. The fix belongs in the getters for two reasons. The class already works this way, keeping the fields as loaded and clamping on read. The CODEC getter lambdas also write the raw fields back, so the admin's file is never rewritten behind their back.

I considered other ways to do this. One is to validate in ifConfigUpdate and rewrite the fields there. That method is about the name, version and description text, and it would turn a read-side clamp into a change to stored data. That is the opposite of what the header comment says this class does. Another is to sort the three thresholds and hand them out smallest first. That keeps every distinct value, but it silently reassigns names. A number the admin typed as Perfect could end up acting as Mid, which is harder to reason about than a plain floor.

So the rule is a running floor. Each rung reads as at least the rung beneath it, as that lower rung itself reads. For materials, tier II keeps its current Math.max(0, …). Tier III becomes Math.max(getForgeMaterialsRequiredTier2(), raw Tier3), tier IV is floored by getForgeMaterialsRequiredTier3(), and tier V by getForgeMaterialsRequiredTier4(). Each floor goes through the getter, not the raw field. That way an inversion lower down still carries upward: if Tier2 reads 8 and Tier3 is raised to 8, a stored Tier4 of 6 reads 8, not 6. The non-negative floor also carries up for free, since tier II is already at least 0. So the separate Math.max(0, …) on the higher tiers can go without changing any result for valid input.

For thresholds, Mid stays exactly as stored. High reads as Math.max(getGradeThresholdMid(), GradeThresholdHigh), and Perfect reads as Math.max(getGradeThresholdHigh(), GradeThresholdPerfect). I am deliberately not clamping them to 0..1. The score gets jitter added after the mastery share is capped at 1, so it can go above 1. A Perfect threshold above 1 is therefore a legitimate way to make perfect grades need luck, and capping it would change behaviour that is not broken.

Here are the worked examples. Under the defaults the materials are 3, 6, 10 and 16 and the thresholds are 0.3, 0.6 and 0.85. Every rung already sits at or above the one below it, so every getter returns exactly what it returns today. Mid = 0.3, High = 0.25 and Perfect = 0.85 read today as 0.3, 0.25 and 0.85. Under the new rule they read as 0.3, 0.3 and 0.85. High is pulled up to Mid, and the band between Mid and High is empty. No score can be graded "high" without also clearing "mid". Tier2 = 8, Tier3 = 5, Tier4 = 10 and Tier5 = 16 read today as 8, 5, 10 and 16. They will read as 8, 8, 10 and 16.

A collapsed rung is the honest result of a mis-ordered file. When two thresholds read equal, the band between them is empty. The higher grade simply starts where the lower one does. That beats letting bands overlap, where the outcome depends on the order of comparisons in code outside this class. The same goes for equal material counts: two tiers costing the same is allowed, and only a drop is blocked.

There are some edge cases. A negative Tier3 with a default Tier2 of 3 now reads as 3 instead of 0, so a higher tier can no longer be free while a lower one is not. That is a deliberate change in what callers receive. Negative thresholds stay possible. A Mid of -0.1 still means every score is at least "mid", just as today, and High and Perfect are floored against that same -0.1. NaN in the file is not something this change tries to handle. The existing getters do not handle it either, and Math.max would pass it through as before.

Callers need no changes. The getter names and return types stay the same. ForgeCmd, ForgingManager, the ritual system and the codex entries all call the same methods and get the same values for any ordered config. The codex probably shows the High threshold through getGradeThresholdHigh(), so it will now show the value actually used for banding rather than the raw typo. The material getters now call each other in a short chain, which costs nothing and cannot loop.

Comments have to follow the new behaviour. The file header lists what the getters clamp, and it should mention that the ladders are kept in order. The class javadoc's "most getters clamp on read" gets the same addition. The materials field comment saying nothing checks ordering becomes false and is replaced. The threshold getter javadoc saying the file decides the band order is rewritten to describe the floor. The threshold field comment gains a line saying that an inverted High or Perfect reads as the rung below. The header sentence saying the fields keep what was loaded stays true, because no field is ever reassigned.

A test should pin down three things. Defaults read unchanged. An inversion at a lower rung propagates upward: Tier2 = 8, Tier3 = 5 and Tier4 = 6 should read 8, 8 and 8. Threshold inversions collapse onto the rung below: Mid = 0.7, High = 0.6 and Perfect = 0.5 should read 0.7, 0.7 and 0.7. It should also check that encoding through CODEC after such a read still writes 5, 6 and 0.6 back, since the raw fields are untouched.

@@ -2,6 +2,8 @@
  * Gathers the Forge Anchor ritual, tier, risk and grade tunables in one object that CODEC fills
  * from the config file and writes back. Reading goes through the getters, which clamp most values
  * into usable ranges: minimum radius and timings, chances held to 0..1, the tier cap to 2..5. The
+ * two ladders - material counts per tier and the grade thresholds - are also read in ascending
+ * order, each rung never below the one beneath it, so a typo cannot invert them. The
  * fields themselves keep what was loaded, so a clamped value is written back unchanged. Three
  * description strings explain the settings to whoever edits the file, and ifConfigUpdate keeps
  * them in step with the text in code. Only some fields have setters; the rest change only through
@@ -16,7 +18,7 @@
 /**
  * Settings for forging at a Forge Anchor, loaded and saved through CODEC. ifConfigUpdate resets
  * the name, version and descriptions from code; the tunables are left as loaded and most getters
- * clamp on read.
+ * clamp on read, with the material and grade ladders kept in ascending order.
  */
 public class ForgingConfig {
 
@@ -103,8 +105,9 @@
      */
     private String ForgeMaterialItemId = "Cultivation_ForgingMaterial_Common";
     /**
-     * Each count reads as 0 when negative. Nothing checks that higher tiers cost more than lower
-     * ones.
+     * Tier II reads as 0 when negative. Each higher tier reads as no less than the tier below it
+     * (as that tier reads), so a higher tier never costs fewer materials than a lower one. Equal
+     * counts are allowed; the stored values are kept as typed.
      */
     private int ForgeMaterialsRequiredTier2 = 3;
     private int ForgeMaterialsRequiredTier3 = 6;
@@ -144,7 +147,9 @@
      */
     private float GradeRandomJitter = 0.15F;
     /**
-     * With the defaults, a score of 0.7 sits above High (0.6) but below Perfect (0.85).
+     * With the defaults, a score of 0.7 sits above High (0.6) but below Perfect (0.85). A High
+     * stored below Mid, or a Perfect stored below High, reads as the threshold beneath it, which
+     * leaves the band between them empty instead of letting bands overlap.
      */
     private float GradeThresholdMid = 0.3F;
     private float GradeThresholdHigh = 0.6F;
@@ -249,13 +254,15 @@
         return Math.max(0, ForgeMaterialsRequiredTier2);
     }
     public int getForgeMaterialsRequiredTier3() {
-        return Math.max(0, ForgeMaterialsRequiredTier3);
+        // Never cheaper than tier II as read; that floor is already at least 0.
+        return Math.max(getForgeMaterialsRequiredTier2(), ForgeMaterialsRequiredTier3);
     }
     public int getForgeMaterialsRequiredTier4() {
-        return Math.max(0, ForgeMaterialsRequiredTier4);
+        // Floored by tier III's read value, so an inversion lower down carries upward.
+        return Math.max(getForgeMaterialsRequiredTier3(), ForgeMaterialsRequiredTier4);
     }
     public int getForgeMaterialsRequiredTier5() {
-        return Math.max(0, ForgeMaterialsRequiredTier5);
+        return Math.max(getForgeMaterialsRequiredTier4(), ForgeMaterialsRequiredTier5);
     }
     public float getForgeBaseFailureChance() {
         // Clamped to 0..1: a stored 1.3 reads as 1.0, and -0.2 reads as 0.
@@ -296,14 +303,20 @@
         // No upper bound; only negatives are cut to 0.
         return Math.max(0.0f, GradeRandomJitter);
     }
-    /** The thresholds are fractions returned unclamped; the file decides the band order. */
+    /**
+     * The thresholds are fractions with no range clamp (a Perfect above 1 stays reachable only
+     * through jitter), but they are read in ascending order: Mid as stored, High never below Mid,
+     * and Perfect never below High.
+     */
     public float getGradeThresholdMid() {
         return GradeThresholdMid;
     }
     public float getGradeThresholdHigh() {
-        return GradeThresholdHigh;
+        // A High stored under Mid reads as Mid, emptying the mid band rather than overlapping it.
+        return Math.max(getGradeThresholdMid(), GradeThresholdHigh);
     }
     public float getGradeThresholdPerfect() {
-        return GradeThresholdPerfect;
+        // Floored by High as read, so a Mid above both carries up to Perfect as well.
+        return Math.max(getGradeThresholdHigh(), GradeThresholdPerfect);
     }
 }
